When a profile is opened without a network connection, the Instagram photo request fails and the whole Instagram block disappears. It stays hidden even after the connection returns, so the viewer has to close the profile and open it again to see the photos.

The block should come back by itself and load its photos once the network is available, both while the profile is on screen and when the viewer returns to it later. A failure that happens with a working connection should keep hiding the block as it does now, without repeated requests.

The failure path of the Instagram load is a dead end today. When the photo request reports a failure and the fragment is still added, onFail sets mIgRootContainer to GONE and does nothing else. Nothing records that the load failed or why, so nothing can bring the block back while this screen lives.

For some failures that is the right answer. An account whose photos cannot be read will not become readable because we ask again, and an empty block would be worse than none. A missing network is different: it is temporary, and on a phone it is often over within seconds. The viewer looks at a profile that seems to have no Instagram at all, although the only thing missing was a connection at the wrong moment.

The callback does not help to tell the two apart, because its error argument is a Void. I therefore need another signal, and BaseUtils.isNetworkAvailable with the application context gives one. I treat a failure as repeatable only when the network is missing, and leave every other failure as final. Repeating after any failure would be simpler, but a profile whose photos can never be loaded would then cost a request on each return to the screen, with the block flashing up and vanishing each time.

Asking about the network only at the moment of failure leaves a gap. A request can start offline, the connection can come back, and the failure can be delivered after that. A check at that point says the network is fine, and the block would stay hidden for good. So loadInstagramPhotos notes in startedOffline whether the network is missing when the request goes out, and onFail sets mIgPhotosReloadNeeded if either that or the current check says offline.

That same sequence means the event I would wait for may already have passed by the time the flag is set. For this reason onFail calls reloadInstagramPhotosIfNeeded straight after setting it. If the network is still away, the method returns and the flag stays up; if it is back, the photos are requested at once. This cannot turn into a tight loop on a stable connection, because a repeat only starts when the network is available, so its own startedOffline is normally false and a second failure online clears the matter.

For noticing the return of the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback from the platform would be the more modern choice, but it reports on its own thread by default, depends on the API level for its convenient forms, and would need a hop to the main thread before any view is touched. The receiver runs on the main thread, and the decision rests on the same isNetworkAvailable check in every case, so the broadcast serves only as a wake-up. I do not read its extras at all.

The receiver lives between onStart and onStop. Outside that window nobody looks at the strip, and a receiver left registered would keep the activity reachable after it should be gone. The cost is that a connection that returns while the gallery or another screen covers the profile goes unheard, so onStart also calls reloadInstagramPhotosIfNeeded directly. I prefer that explicit call to counting on the system to replay the last connectivity broadcast at registration. If the replay comes as well, it finds the flag already down and does nothing.

The flag is cleared at the top of loadInstagramPhotos rather than in the reload method. Every load then begins with a clean state, whoever starts it, and while a repeated request is running a second broadcast cannot start another one. Connectivity changes tend to arrive in bursts when a phone moves between Wi-Fi and mobile data, so this matters in practice.

Making the block visible again belongs in the reload method and not in loadInstagramPhotos. The root container is an optional binding, and the reload only runs after onFail has already used it, so it is known to exist there. Touching it at the start of every load would add a dependency to the first load that it does not have now. The container and preloader inside the block are switched on by loadInstagramPhotos itself, so a reload shows the usual loading state. Anything else inside the root, probably the connect offer too, returns in whatever visibility it had.

Take a profile opened in airplane mode. Under the present code the request fails, the root goes to GONE, and switching airplane mode off changes nothing. With the new code startedOffline is true, onFail hides the root and sets the flag to true, and the immediate reload call returns because the network is still missing. When the connection comes back the receiver fires, the flag is true and the network is available, so the root becomes VISIBLE, the flag drops to false and the photos are requested again for the same mUser.

Now take a failure on a working connection, say for an account that refuses access. Today the root goes to GONE. With the new code startedOffline is false and the check in onFail finds a network, so the flag ends up false and the reload call returns at its first condition. The root stays GONE, and coming back to the screen sends nothing. The visible result is the same as before, which is what the task asks for.

The remaining states fall out well. If the user is missing, no photo load sets the flag, so the receiver and onStart have nothing to act on and mUser is never read there. A failure that arrives after the fragment is detached still returns early, before the flag is touched. A recreated fragment begins with the flag at its default of false. A timeout on a connection that counts as available is not repeated; I accept that, since it cannot be told apart from a refusal.

For subclasses nothing in the contract changes. ProfileFragment extends this class, and the new field, receiver and reload method are private, so they cannot clash with its names. onStart and onStop are ordinary lifecycle overrides that call super; if a subclass overrides them too, it probably does the same, since the framework insists on it. The signature of loadInstagramPhotos stays as it is. The class comment and the method comment both gain a sentence, because a hidden block is no longer always the end of the story.

A test should replace the network check and the Instagram source and pin down four cases. An offline failure followed by a connectivity broadcast gives one further request and a visible block. An offline failure followed by stop, reconnect and start gives the same. An online failure followed by both events gives no further request. A request that starts offline and fails after the network has returned is repeated immediately, and only once if the repeat also fails online.

@@ -6,16 +6,20 @@
  * views through the three abstract hooks that onViewCreated calls. The user in mUser feeds every
  * later step and is saved with the photo pager position in onSaveInstanceState. The options menu
  * files a complaint or, after a confirmation dialog, blacklists the user and finishes the host
- * activity with a result.
+ * activity with a result. An Instagram load that fails for lack of a network is repeated once the
+ * connection is back.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -142,6 +146,23 @@
      * if it is set before the tablet layout fires its callback.
      */
     private GameCardTabletRootLayout.OnViewParamsReadyListener mOnViewParamsReadyListener;
+
+    /**
+     * True after an Instagram load failed for lack of a network. It is cleared when the next load
+     * starts, so several connectivity events in a row cause a single reload.
+     */
+    private boolean mIgPhotosReloadNeeded;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is only a wake-up: the reload method
+     * checks the network state itself.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadInstagramPhotosIfNeeded();
+        }
+    };
 
     /**
      * Called from onViewCreated after calculatePhotoContainerSize; the bundle it receives holds
@@ -300,10 +321,15 @@
     /**
      * Shows the container and preloader, then requests IG_PHOTOS_COUNT_NEED photos. An empty
      * result or a failure hides the whole Instagram block. Otherwise a fresh adapter, with this
-     * fragment as click listener, goes on the pager and is linked to the indicator.
+     * fragment as click listener, goes on the pager and is linked to the indicator. A failure
+     * without a network is remembered, and the load is repeated when the connection is back.
      */
     public void loadInstagramPhotos(String userId, String userName) {
         SocialInstagram instagram = (SocialInstagram) Social.getInstance(Social.SocialNetwork.INSTAGRAM, getActivity());
+
+        mIgPhotosReloadNeeded = false;
+        // Remembered for onFail: the connection may return before the failure is delivered.
+        final boolean startedOffline = !BaseUtils.isNetworkAvailable(SweetMeet.getAppContext());
 
         mIgPhotoContainer.setVisibility(View.VISIBLE);
         mIgPhotosPreloader.setVisibility(View.VISIBLE);
@@ -339,12 +365,33 @@
                 }
 
                 mIgRootContainer.setVisibility(View.GONE);
+
+                // The error carries no reason, so only a missing network counts as temporary. Any
+                // other failure leaves the block hidden.
+                mIgPhotosReloadNeeded = startedOffline || !BaseUtils.isNetworkAvailable(SweetMeet.getAppContext());
+                // Covers a connection that came back before this failure arrived.
+                reloadInstagramPhotosIfNeeded();
             }
 
             private void always() {
                 mIgPhotosPreloader.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Repeats an Instagram load that failed for lack of a network. Does nothing when no such
+     * failure is pending or while the network is still missing; in the latter case the failure
+     * stays pending.
+     */
+    private void reloadInstagramPhotosIfNeeded() {
+        if (!mIgPhotosReloadNeeded || !BaseUtils.isNetworkAvailable(SweetMeet.getAppContext())) {
+            return;
+        }
+
+        // The failure has hidden the whole block, so it is shown again before loading.
+        mIgRootContainer.setVisibility(View.VISIBLE);
+        loadInstagramPhotos(mUser.getIgUserId(), mUser.getIgUsername());
     }
 
     /**
@@ -455,6 +502,23 @@
 
         // Reported on every view creation, including after recreation from saved state.
         viewedProfile(mUser);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is off while the screen is stopped, so a connection that returned in the
+        // meantime is picked up here.
+        reloadInstagramPhotosIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+
+        super.onStop();
     }
 
     /**
